In AutoHide mode the value bubble disappears the moment the thumb is released. The finger covers the thumb during a drag, so the final value is gone just when the user could read it. The only alternative is AlwaysOn, which never clears it. Let a screen choose, in milliseconds, how long the bubble stays after release in AutoHide, and read that choice back. Zero or less means no wait, and with nothing chosen the bubble must hide at once as today. A new drag, a mode change, hiding the bar or detaching it must not leave a late hide or a stuck bubble.

The bubble's life after a drag is decided in onStopTrackingTouch. When the mode is anything other than AlwaysOn, that method sets the bubble to View.INVISIBLE straight away and only then passes the call on to mListener. Nothing lies between the finger leaving the thumb and the bubble going away. For a control whose bubble is there to show the chosen value, that is an awkward moment to drop it, because a fingertip tends to cover the area around the thumb for the whole drag.

The existing modes do not offer a middle way. AlwaysOn skips the hide altogether, so the bubble stays on top of whatever is around the bar. AlwaysOff does not show it when tracking starts. AutoHide, which is the initial value of mDisplayMode, is the right idea with the wrong timing: showing the bubble on touch and clearing it afterwards is fine, but "afterwards" is fixed at zero.

I could add a fourth constant to BubbleChatDisplayMode for a lingering bubble. I decide against it, because the behaviour is still AutoHide and only the duration differs, and a constant would still need a number from somewhere. A separate millisecond setting, mHideDelayMillis, keeps the three modes meaning what they mean. It also lets each screen pick its own time. Its starting value is 0, so a bar that never sets it behaves as it does now.

The setter is setBubbleHideDelay, with getBubbleHideDelay beside it for reading the value. A negative duration has no sensible meaning here, so I clamp it with Math.max rather than throw from a cosmetic option. Passing -200 stores 0 and the bubble goes at once. Setting the delay does not touch a hide that is already waiting; that one finishes with the time it started with, and the next release uses the new value. I state this in the comment, since a caller could otherwise wonder.

For the timer itself, the bar is a View, so postDelayed and removeCallbacks are already available and run on the UI thread, where visibility has to be changed anyway. There is no need for a separate Handler. I keep a single Runnable in the field mHideBubble, because removeCallbacks has to be given the same instance that was posted. A fresh lambda on every release could not be withdrawn later.

Next to it I keep a flag, mHidePending. It is set when the hide is posted and cleared when the hide runs or is withdrawn. The visibility of the bubble alone would not tell me this: a visible bubble may be in the middle of a drag, may belong to AlwaysOn, or may be waiting to go. The detach case needs to know which, so cancelDelayedHide returns whether there was something to withdraw.

Take a bar in AutoHide with the delay set to 800, released at time 0. Under the present lines the bubble is INVISIBLE at time 0, before the listener hears about the release. Under the new lines hideBubbleAfterRelease posts mHideBubble, the listener is called, and the bubble turns INVISIBLE about 800 ms later. With the delay left at 0 the same method takes its other branch and sets INVISIBLE immediately, still ahead of the listener call, so that order is kept.

A deferred hide brings a problem that the immediate one cannot have: the user may touch the bar again before it fires. With 800 ms set and a second touch at 500 ms, a hide left in the queue would remove the bubble 300 ms into the new drag, and nothing in onStartTrackingTouch would bring it back until the next touch. So tracking start withdraws the waiting hide first and then applies its usual check. The release that ends the second drag starts a full wait of its own.

Changing the mode is the second case. If a screen switches to AlwaysOn while a hide is waiting, setDisplayMode makes the bubble visible, and the old hide would then take it away in a mode that promises to keep it. Withdrawing the hide before the new mode is stored settles that. From there the rest of setDisplayMode picks the visibility for the mode it was given, just as it does now.

The delay applies only to AutoHide. The condition on release covers AlwaysOff as well today, and I keep that: in AlwaysOff the hide stays immediate whatever delay is set. Some screens switch bars to AlwaysOff, and the brightness bar runs in AlwaysOn, so neither should notice the option even if somebody sets it on them. AlwaysOn never reaches the new method, because the outer check in onStopTrackingTouch is unchanged.

Detaching needs more than a plain withdrawal. The bubble is removed from the content view on detach and added back on attach. If I only dropped the waiting hide, a bubble that was still lingering would keep its VISIBLE state, return with the bar and have nothing left to clear it. So when there was a hide to withdraw, onDetachedFromWindow carries it out on the spot. When there was none, the visibility is left alone, which matters for an AlwaysOn bubble that should come back showing.

Hiding the bar is the last case. In setVisibility the bubble takes the same state as a bar that becomes INVISIBLE or GONE. A leftover hide would later turn a GONE bubble into an INVISIBLE one, which is a state nobody asked for. I withdraw it in that branch only. If the bar is merely told again to be VISIBLE during the wait, the hide should still happen, because outside AlwaysOn that branch does nothing to the bubble.

I considered fading the bubble out with an animation instead of waiting. That would change how every AutoHide bar looks, or would need its own switch. It would also leave an alpha value to restore whenever a drag interrupts it. A plain wait solves the reading problem and has one state to track. The class comment and the comment in onStopTrackingTouch both get a line about the delay, since the latter describes the hide without any notion of time.

Tests should pin down the default first: with no delay set, a release leaves the bubble INVISIBLE by the time the listener runs. With 800 set, it is still VISIBLE at that point and INVISIBLE once the main looper has advanced by 800 ms. Further cases are a second touch during the wait, a switch to AlwaysOn during it, a detach and re-attach that ends with a hidden bubble, a bar set to GONE whose bubble stays GONE, and a negative delay that reads back as 0.

@@ -4,6 +4,8 @@
  * registers itself as its own change listener. A listener passed to setOnSeekBarChangeListener is
  * stored and called after the bubble has been handled. Each progress change and each draw moves
  * the bubble back over the thumb, and the display mode decides whether tracking shows or hides it.
+ * In AutoHide the bubble can stay for a chosen time after the thumb is released, see
+ * setBubbleHideDelay.
  * The bubble is removed from the content view on detach and added back on attach.
  */
 package tw.com.ralmefen.bncblegateway.UI;
@@ -44,6 +46,18 @@
 	private ViewGroup mViewGroup;
 	private OnSeekBarChangeListener mListener = null;
 	private BubbleChatDisplayMode mDisplayMode = BubbleChatDisplayMode.AutoHide;
+	// Time the bubble stays after the thumb is released in AutoHide. 0 hides it at once.
+	private long mHideDelayMillis = 0;
+	// True while mHideBubble is posted and has not run yet.
+	private boolean mHidePending = false;
+	// Kept as one instance, because removeCallbacks needs the object that was posted.
+	private final Runnable mHideBubble = new Runnable() {
+		@Override
+		public void run() {
+			mHidePending = false;
+			setBubbleChatVisibility(View.INVISIBLE);
+		}
+	};
 	public BubbleChatSeekBar(Context context) {
 		super(context);
 		init(context);
@@ -59,7 +73,49 @@
 		init(context);
 	}
 
+	/**
+	 * Sets how long the bubble stays visible after the thumb is released, so that the final value
+	 * can still be read. Only AutoHide uses the delay. The default of 0 hides the bubble at once,
+	 * and a negative value counts as 0. A hide that is already waiting keeps the delay it was
+	 * started with.
+	 */
+	public void setBubbleHideDelay(long delayMillis){
+		mHideDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getBubbleHideDelay(){
+		return mHideDelayMillis;
+	}
+
+	/**
+	 * Hides the bubble at the end of a drag, after the hide delay in AutoHide and at once
+	 * otherwise.
+	 */
+	private void hideBubbleAfterRelease(){
+		cancelDelayedHide();
+		if (mDisplayMode == BubbleChatDisplayMode.AutoHide && mHideDelayMillis > 0){
+			mHidePending = true;
+			postDelayed(mHideBubble, mHideDelayMillis);
+		} else {
+			setBubbleChatVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting hide without changing the bubble. Returns whether there was one.
+	 */
+	private boolean cancelDelayedHide(){
+		if (!mHidePending) {
+			return false;
+		}
+		removeCallbacks(mHideBubble);
+		mHidePending = false;
+		return true;
+	}
+
 	public void setDisplayMode(BubbleChatDisplayMode mode){
+		// A hide left over from the previous mode must not act on the new one.
+		cancelDelayedHide();
 		mDisplayMode = mode;
 		if (mode == BubbleChatDisplayMode.AlwaysOn){
 			setBubbleChatVisibility(View.VISIBLE);
@@ -163,6 +219,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A hide that is still waiting is carried out now. Otherwise the bubble would come back
+		// visible on the next attach with nothing left to hide it.
+		if (cancelDelayedHide()) {
+			setBubbleChatVisibility(View.INVISIBLE);
+		}
 		mViewGroup.removeView(mBubbleChat);
 		super.onDetachedFromWindow();
 	}
@@ -185,10 +246,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Stopping hides the bubble in AutoHide and AlwaysOff. Starting shows it in AutoHide and
-		// AlwaysOn.
+		// Stopping hides the bubble in AutoHide and AlwaysOff, in AutoHide only after the hide
+		// delay if one is set. Starting shows it in AutoHide and AlwaysOn.
 		if (mDisplayMode != BubbleChatDisplayMode.AlwaysOn){
-			setBubbleChatVisibility(View.INVISIBLE);
+			hideBubbleAfterRelease();
 		}
 		if (mListener != null)
 			mListener.onStopTrackingTouch(seekBar);
@@ -196,6 +257,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A hide waiting from the previous drag would remove the bubble in the middle of this one.
+		cancelDelayedHide();
 		if (mDisplayMode != BubbleChatDisplayMode.AlwaysOff){
 			setBubbleChatVisibility(View.VISIBLE);
 		}
@@ -227,6 +290,8 @@
 				mBubbleChat.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// A waiting hide would later turn a GONE bubble into an INVISIBLE one.
+			cancelDelayedHide();
 			mBubbleChat.setVisibility(visibility);
 		}
 	}
